Launch code can only read VIEW_TYPES as raw rows, so each class that needs the name paired with a view type has to walk or copy the table itself and pick its own rules for letter case and unknown values. The default view type is also spelled separately from the row it refers to. We want one shared way to check whether a view type is supported, get its paired name, settle on the default when it is missing or unknown, and list the supported names. Letter case should not matter. Existing constants, table contents and row order must stay as they are.

VIEW_TYPES is a bare two-dimensional string array. Each row pairs a VIEWTYPE value with a second name, and the only help a reader gets is the comment saying which column is which. Nothing next to it answers the questions launch code actually has: is this view type one we support, what name goes with it, and what do we use when it is not. LAUNCHIN_DEFAULT_VIEW_TYPE sits further down as an independent literal, "BUSINESSIMPACT", tied to the first row by nothing but a comment.

The cost lands on callers. I know that UILaunchInParamHandler loops over the table and puts element 0 and element 1 of each row into a map of its own, using bare numbers instead of COL_NAME and COL_VALUE. Any other class that wants the same answer has to repeat that or something like it. The rules for letter case and for unknown values then belong to whichever class wrote the loop, and two such classes can easily disagree.

I want the lookup to live beside the table. The sources sit under an interface whose members are all constants, and I cannot tell from here which language level the build uses, so static methods directly on the interface are a risk. A nested class with static methods works on any level the project could plausibly have, and it needs no import. I call it LaunchViewTypes. Several classes implement this interface and inherit its member names along with those of other constant interfaces, so a single distinctive type name is much safer than several short new fields that might become ambiguous.

Turning the table into an enum is the obvious alternative, and I decide against it. VIEW_TYPES has to remain a String[][] for the handler's loop, so an enum means either two copies of the data or an array generated from the enum. LAUNCHIN_DEFAULT_VIEW_TYPE would also be tempted into a name() call, which is not a compile-time constant. Leaving the array as the single source and reading it on demand keeps everything that compiles today compiling.

The lookup is a plain scan in a private findRow, shared by the public methods that take a view type. I consider building a map once, but the table is short and a launch needs only a lookup or two. A scan also has no second copy to fall out of step: the rows are ordinary mutable arrays, so a map filled at class load could drift from them, while the scan always reads what is there. It uses COL_NAME and COL_VALUE, so those indexes finally do the job their comment describes.

Take "descendents" in lower case. Today a caller comparing it exactly with the row {"DESCENDENTS", "VMGetDescendents"} finds no match, and the handler's own map probably behaves the same way, depending on how it is declared. With the new class, isSupported("descendents") is true, getPairedName gives "VMGetDescendents" and resolve gives "DESCENDENTS", the table's spelling. I use equalsIgnoreCase because it does not depend on the default locale, which upper-casing the input first would.

Now take "NOSUCHVIEW", which no row holds. The present lines offer no answer beyond reaching the end of the array. Under the new ones isSupported is false, getPairedName returns null and resolve returns "BUSINESSIMPACT". I keep null for the paired name deliberately, so a caller that wants to report a bad value can still tell it apart from a real one, while a caller that just wants a usable view type calls resolve first. A null argument takes the same path, since equalsIgnoreCase is called on the table's string and simply returns false for null. An empty string also matches nothing.

The default needs tying to the table, because resolve now leans on it. If its spelling drifted from the first row, resolve would hand back a view type for which getPairedName returns null. Making the first row use LAUNCHIN_DEFAULT_VIEW_TYPE closes that gap, but an interface field initializer may not refer by simple name to a field declared later, so the constant has to move above VIEW_TYPES. Its value and name do not change and it is still a compile-time constant, so existing uses of it see no difference, and the first row still reads BUSINESSIMPACT and VMGetDependencies.

Two comments need attention. The one at the top says everything here is an interface field, which stops being true once a nested class exists, so it has to mention LaunchViewTypes. The one on the column indexes should say that the view type rows have no COL_RULE element, because reading that index on them runs past the end of the row. The matching-rule keywords themselves I leave alone: nothing beside them defines what they mean, and view type lookup does not need them.

A test should pin that every row of VIEW_TYPES is found by its own name and in lower case, with the paired name from the same row, and that resolve falls back to the default for null, an empty string and an unknown name. It should also check that the default is itself supported, that getNames follows table order, and that altering the returned array leaves the table untouched. Moving the handler over to the shared lookup is a separate step, and it should first be checked whether anything relies on its present treatment of letter case.

@@ -2,8 +2,8 @@
  * Constants shared by the launch and menu code: single-character delimiters used when expanding
  * %name% tokens in control ids, the attribute names that TMMenuItem.fillinAttributeValue handles
  * itself, a table that pairs each VIEWTYPE value with a second name, and the column indexes and
- * matching-rule keywords. All of these are interface fields, so each one is implicitly public,
- * static and final, including C_.
+ * matching-rule keywords. These are interface fields, so each one is implicitly public, static
+ * and final, including C_. The nested class LaunchViewTypes looks view types up in the table.
  */
 package com.syrerio.tbsm.common;
 
@@ -45,11 +45,17 @@
 	static final String L_VIEWTYPE = "VIEWTYPE";
 	
 	/**
+	 * The view type that LaunchViewTypes.resolve falls back to. It is declared ahead of
+	 * VIEW_TYPES because the first row there takes its view type from it.
+	 */
+	static final String LAUNCHIN_DEFAULT_VIEW_TYPE = "BUSINESSIMPACT";
+	
+	/**
 	 * Each row holds two strings: a VIEWTYPE value at COL_NAME and the name paired with it at
-	 * COL_VALUE.
+	 * COL_VALUE. Use LaunchViewTypes to find a row by its view type.
 	 */
 	static final String[][] VIEW_TYPES = {
-		{"BUSINESSIMPACT", "VMGetDependencies"},
+		{LAUNCHIN_DEFAULT_VIEW_TYPE, "VMGetDependencies"},
 	 {"DESCENDENTS", "VMGetDescendents"},
 	 {"EXCEPTIONS", "VMGetExceptions"},
 	 {"MANAGEDOBJECTS", "VMGetManagedObjects"},
@@ -70,15 +76,11 @@
 	
 
 	
-	/**
-	 * This is the first row's view type in VIEW_TYPES.
-	 */
-	static final String LAUNCHIN_DEFAULT_VIEW_TYPE = "BUSINESSIMPACT";
 			
 		
 	/**
 	 * Indexes into a name, value, rule row; COL_NAME and COL_VALUE fit the two-element rows of
-	 * VIEW_TYPES.
+	 * VIEW_TYPES, which have no COL_RULE element.
 	 */
 	static final int COL_NAME = 0;
 	static final int COL_VALUE = 1;
@@ -90,6 +92,49 @@
 	static final String PREFIX = "prefix";
 	static final String SUFFIX  = "suffix";
 	static final String ANY  = "any";
+	
+	/**
+	 * Lookup over VIEW_TYPES. View types are compared with equalsIgnoreCase; null matches no row.
+	 */
+	static final class LaunchViewTypes {
+		
+		private LaunchViewTypes() {
+		}
+		
+		private static String[] findRow(String viewType) {
+			for(int i = 0; i < VIEW_TYPES.length; i++) {
+				if(VIEW_TYPES[i][COL_NAME].equalsIgnoreCase(viewType)) {
+					return VIEW_TYPES[i];
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isSupported(String viewType) {
+			return findRow(viewType) != null;
+		}
+		
+		/** the view type as VIEW_TYPES spells it, or LAUNCHIN_DEFAULT_VIEW_TYPE if no row has it */
+		public static String resolve(String viewType) {
+			String[] row = findRow(viewType);
+			return row == null ? LAUNCHIN_DEFAULT_VIEW_TYPE : row[COL_NAME];
+		}
+		
+		/** the name paired with the view type, or null if no row has it */
+		public static String getPairedName(String viewType) {
+			String[] row = findRow(viewType);
+			return row == null ? null : row[COL_VALUE];
+		}
+		
+		/** all view types in table order, in a new array on each call */
+		public static String[] getNames() {
+			String[] names = new String[VIEW_TYPES.length];
+			for(int i = 0; i < names.length; i++) {
+				names[i] = VIEW_TYPES[i][COL_NAME];
+			}
+			return names;
+		}
+	}
 
 
 
